The config load and the background sync each retry a failed request only once per process lifetime. Their failure counters are never reset, neither after a success nor after giving up. After the first failed attempt, every later failure is reported to waiting callbacks straight away with status 500 and is never retried. Integrators also cannot choose how many retries they want. On flaky networks that may be too few, and where fast failure matters it may be too many. Please make the retry count configurable, keeping one retry as the default. Each new load or sync cycle should get the full retry budget again.

Today `loadConfig` and `refresh` each keep a counter, `failCount` and `syncFailCount`, that starts at zero. In the error listener of `loadConfig`, the test `if (failCount == 0)` increments the counter, clears `isLoadingConfig` and calls `loadConfig()` again. Otherwise it builds a `LoginResult` with `statusCode = 500` and hands it to `dispatchConfigCallbacks`. The sync error listener in `refresh` mirrors this: `if (syncFailCount == 0)` bumps the counter and calls `refresh()`, and otherwise dispatches an `AdInfo2` with status 500 to the user-info callbacks. Nothing in either success listener or either give-up branch puts the counter back to zero.

That makes the retry a one-shot for the whole process. Suppose the first `loadConfig` fails once and then succeeds on its retry. `failCount` is now 1. Hours later a caller goes through `getConfigAsync`, the network hiccups once, and `failCount == 0` is false. The callbacks get 500 without any second attempt, even though the same transient failure was tolerated earlier. The same holds for `syncFailCount`. So the first problem is that the budget is never replenished. The second is that the budget is hard-wired to one.

My plan is a public `maxRetryCount` field defaulting to 1, next to the two counters, and a small setter `setMaxRetryCount(int)` that clamps negative values to 0. Both error listeners compare `failCount < maxRetryCount` and `syncFailCount < maxRetryCount` instead of testing for zero. Each counter goes back to zero in two spots. One is at the top of the matching success listener, because a response arrived and the next failure belongs to a new cycle. The other is in the give-up branch, so a later, separately triggered attempt starts fresh.

The class already exposes most of its state as public fields, so a public field fits. The setter gives callers one sanctioned entry point that cannot produce a negative limit. A negative limit would be harmless with `<`, but it makes no sense as a setting. I considered separate limits for config load and sync. Both paths share the same failure mode and the same transport, and one knob is enough for the stated need. I also considered resetting the counters inside `applyConfig` and `applyCachedLoginState`. Those run after further asynchronous steps, including `requestAd` when `FeatureSwitch` is off, and possibly an external callback via `getCallback().process`. If those steps never come back, the counter would stay raised. Resetting on receipt of the HTTP response ties it to the thing that actually failed.

Worked examples. With the default of 1, a first-ever failure gives the same result as today: one retry, then 500 if that fails too. Take a second independent failure later in the process, after an earlier cycle already used its retry. Today it gets no retry. With the new lines, `failCount` is 0 again, because that earlier cycle reset it on success or on giving up, so it retries once before reporting 500. With `setMaxRetryCount(3)` and a network that is down, `loadConfig` issues four requests in total: counter values 0, 1 and 2 each pass `< 3`. Then the else branch resets `failCount` to 0 and dispatches 500. With `setMaxRetryCount(0)`, the first failure dispatches 500 immediately and makes no retry.

Edge cases. The retry in `refresh` goes through the full `refresh()` gatekeeping again, and `isSyncing` is already false at that point. If the throttle or agreement checks now return early, the counter stays raised until the next success or give-up. That matches today's behaviour, where the pending callbacks also wait. `fetchLoginInfo` has no retry at all, and I am leaving it alone because it is a separate flow. The callbacks run on whatever thread the request library delivers on, which is probably the main thread, so plain int fields are as safe as the existing counters.

Callers that never touch the new option keep the same first-failure behaviour. The only visible difference is that later cycles get their retry back, which is the point of the task. Nothing persisted, no pref keys and no request shape change.

A test should pin down three cases. Two consecutive independent failing cycles with the default must each produce exactly two requests before the 500 dispatch. A limit of 0 must produce exactly one request. A success must zero the counter, so that a following failure still retries.

@@ -33,6 +33,8 @@
 
     public int failCount = 0;
     public int syncFailCount = 0;
+    // Number of automatic retries for a failed config load or sync before callbacks get 500.
+    public int maxRetryCount = 1;
 
     public boolean isFailed;
     public boolean isThrottled;
@@ -131,6 +133,7 @@
                 String successMsg = StringDecoder.decode("") + response;
                 Logger2.info(StringDecoder.decode(""), successMsg);
 
+                failCount = 0;
                 LoginResult tokenInfo = ResponseParser.parseSlotConfig(response);
                 tokenInfo.statusCode = 200;
                 String payload = tokenInfo.payload;
@@ -163,13 +166,14 @@
                 String errorMsg = error.getMessage();
                 cacheKeyValue(StringDecoder.decode(""), errorMsg);
 
-                if (failCount == 0) {
+                if (failCount < maxRetryCount) {
                     failCount++;
                     Logger2.error(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                     isLoadingConfig = false;
                     loadConfig();
                 } else {
+                    failCount = 0;
                     LoginResult tokenInfo = new LoginResult();
                     tokenInfo.statusCode = 500;
                     dispatchConfigCallbacks(tokenInfo);
@@ -392,6 +396,7 @@
                 Logger2.info(StringDecoder.decode(""), successMsg);
                 AdInfo2 info = ResponseParser.parseAdInfo(response);
                 cachedInfo = info;
+                syncFailCount = 0;
                 cachedInfo.statusCode = 200;
                 String payload = cachedInfo.payload;
                 boolean fromCache = cachedInfo.fromCache;
@@ -431,12 +436,13 @@
                 cacheKeyValue(StringDecoder.decode(""), errorMsg);
                 isSyncing = false;
 
-                if (syncFailCount == 0) {
+                if (syncFailCount < maxRetryCount) {
                     syncFailCount++;
                     Logger2.error(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                     refresh();
                 } else {
+                    syncFailCount = 0;
                     AdInfo2 info = new AdInfo2();
                     info.statusCode = 500;
                     dispatchUserInfoCallbacks(info);
@@ -714,6 +720,14 @@
     public boolean isAgreementAccepted() {
         return prefs.getBoolean(StringDecoder.decode(""), false);
     }
+    /**
+     * Sets how many times a failed config load or sync is retried automatically
+     * before the pending callbacks receive a 500 result. Negative values mean no retry.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     public void markThrottled() {
         isThrottled = true;
         lastCheckTime = System.currentTimeMillis();
